A fake guest's identifier always has the time of the first call to getIdentifier mixed into its hashed text, and nothing keeps or exposes that time. As a result, the same guest can never be rebuilt in a later session or in a test: the same domain, subject and device register id still give a new identifier. Callers need a way to create a fake guest with a fixed time in milliseconds, and to read that time back, so the identifier can be reproduced. A negative time should be rejected in the same way a badly formed domain or subject is. Guests created the current way should behave exactly as they do now.

Today the readable form of the identifier is the domain, the subject, the SDK device register id and System.currentTimeMillis(), joined by dots through String.format. getIdentifier hashes the first such text with MD5, lowercases the result and keeps it in cachedIdentifier. The only input that changes from one object to the next, with everything else equal, is the clock reading. That reading is never stored, so once the object is gone the identifier cannot be rebuilt from anything a caller holds.

There is a second, smaller awkwardness. Every call to getReadableIdentifier reads the clock again. After the identifier is cached, the readable text a caller gets no longer matches the text that was hashed. With a fixed time, the two stay in step.

What is missing is a way to fix the time. I want the existing constructor and quickCreate(domain, subject) to keep reading the clock exactly as now, because existing callers rely on every fresh fake guest being distinct. So the pinned time has to be optional. I store it in a new protected Long field, timestamp, which stays null unless a caller supplies one. A primitive long with a sentinel such as zero would work, but zero is a legal epoch value, and null says "not pinned" without any magic number.

The entry points follow the existing pairs. I add a constructor IGGFakeGuest(domain, subject, timestamp) that delegates to the two-argument constructor, so the domain and subject checks run first and throw their usual messages. Only then does it check the time. I also add quickCreate(domain, subject, timestamp) next to the existing factory, because callers already use quickCreate as the short way in. I considered a public setter for the time, but the cached identifier would not follow a later change. setDomain and setSubject already have that weakness, and I do not want to copy it into a new member. Taking the time only at construction avoids the question.

Validation follows the file's style. The setters throw a plain Exception with an "Invalid ... with wrong format" message. For the time I throw an Exception with the message "Invalid timestamp with negative value" when the value is below zero. A negative millisecond count cannot come from currentTimeMillis, so it can only be a caller mistake. Zero is accepted, because it is a valid point in time and a convenient fixed value in tests.

getReadableIdentifier then picks the pinned value when the field is not null, and otherwise reads currentTimeMillis as before. The chosen long goes to the same "%s.%s.%s.%s" format. A long printed through %s gives the same decimal digits as before, so the readable text for unpinned guests keeps exactly the same shape. The hash input format does not change, which matters because the identifier may be stored or sent somewhere that expects it.

I also add a getTimestamp accessor that returns the pinned value, or null when the clock is used. A caller who wants to recreate a guest later needs a way to read back what it passed in. It belongs beside getDomain and getSubject.

Comments need mending so they stay true. The class header says the readable form joins the current time. It now has to say that a time pinned at construction is used instead when given. The comment inside getIdentifier says the timestamp makes every readable text differ. That is true only without a pinned time, so I qualify it. The example comment in getReadableIdentifier about a null register id still holds, since the last part is the milliseconds either way.

An example. With domain "ab.game", subject "player-1", a register id of "r42" and the current code, two objects built a moment apart hash something like "ab.game.player-1.r42.1700000000123" and "ab.game.player-1.r42.1700000000456", so they get different identifiers. Each object also reports a different readable text on every call. With the new constructor and a time of 1700000000000, both objects hash "ab.game.player-1.r42.1700000000000". They get the same lowercase MD5, and getReadableIdentifier returns that same text on every call. With a time of -1, construction throws "Invalid timestamp with negative value". With a subject of "" and any time, it still throws "Invalid subject with wrong format" first.

There are edge cases. A null register id still shows up as the text null, and getIdentifier's null check on the readable text behaves as before, since String.format never returns null. The pinned time does not protect against a changing register id: if the SDK reports a different id later, the identifier changes too. That is intended, because the id is part of the guest's source. Guests built through the old paths keep a null timestamp, and their getTimestamp returns null.

A test should pin down several things. Two guests built with the same domain, subject and time give equal identifiers, assuming the register id stays the same. For a pinned guest, getReadableIdentifier returns the same text across calls and ends in the given milliseconds. A negative time throws, while zero is accepted. A two-argument guest still reports a null timestamp and a readable text whose last part is close to the current clock.

@@ -1,8 +1,9 @@
 /*
  * Builds a guest identifier from a checked domain and subject. The readable form joins domain,
- * subject, the SDK device register id and the current time in milliseconds with dots, and
- * getIdentifier caches the lowercase MD5 hex of the first such text; setIdentifier only logs a
- * warning.
+ * subject, the SDK device register id and a time in milliseconds with dots, and getIdentifier
+ * caches the lowercase MD5 hex of the first such text; setIdentifier only logs a warning. The
+ * time is the current time unless one was pinned at construction, in which case the same domain,
+ * subject, register id and pinned time always give the same identifier.
  */
 package com.syvitia.sdk.account;
 
@@ -19,10 +20,16 @@
 
     protected String domain;
     protected String subject;
+    protected Long timestamp;
     public final static String TAG = "IGGFakeGuest";
 
     public static IGGFakeGuest quickCreate(String domain, String subject) throws Exception {
         return new IGGFakeGuest(domain, subject);
+    }
+
+    public static IGGFakeGuest quickCreate(String domain, String subject, long timestamp)
+            throws Exception {
+        return new IGGFakeGuest(domain, subject, timestamp);
     }
 
     /**
@@ -32,6 +39,18 @@
     public IGGFakeGuest(String domain, String subject) throws Exception {
         this.setDomain(domain);
         this.setSubject(subject);
+    }
+
+    /**
+     * Same checks as above, then pins the time in milliseconds used in the readable form instead
+     * of the current time; a negative time throws.
+     */
+    public IGGFakeGuest(String domain, String subject, long timestamp) throws Exception {
+        this(domain, subject);
+        if (timestamp < 0) {
+            throw new Exception("Invalid timestamp with negative value");
+        }
+        this.timestamp = timestamp;
     }
 
     public void setDomain(String domain) throws Exception {
@@ -67,10 +86,18 @@
         return this.subject;
     }
 
+    /**
+     * Returns the time in milliseconds pinned at construction, or null when the current time is
+     * read instead.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
+
     @Override
     public String getIdentifier() throws Exception {
-        // The timestamp makes every readable text differ, so the hash is taken once and kept;
-        // later calls on this object return the same identifier.
+        // Without a pinned time the current time makes every readable text differ, so the hash
+        // is taken once and kept; later calls on this object return the same identifier.
         if (this.cachedIdentifier == null) {
             String src = this.getReadableIdentifier();
             if (src == null) {
@@ -91,9 +118,9 @@
     public String getReadableIdentifier() {
         String id = IGGSDK.sharedInstance().getDeviceRegisterId();
         // A null register id appears as the text null, e.g. ab.game.player-1.null followed by a
-        // dot and the milliseconds.
-        return String.format("%s.%s.%s.%s", this.domain, this.subject, id,
-                System.currentTimeMillis());
+        // dot and the milliseconds. A pinned time is used as is; otherwise the clock is read.
+        long time = this.timestamp != null ? this.timestamp : System.currentTimeMillis();
+        return String.format("%s.%s.%s.%s", this.domain, this.subject, id, time);
     }
 
 }
